The incoming video call screen assumes its navigation arguments always carry a friend with a usable room id, and that the friend always has a status. If the arguments are missing, or the room id is empty or contains characters that are not allowed in a database key, setup crashes part way through. By then it has already taken a wake lock, set lock-screen flags, grabbed audio focus and shown the connecting dialog. A friend with no status crashes later, when the page finishes loading. Such a call should close the screen cleanly, without touching the activity, and a missing status should count as "not yet answered".

Today onViewCreated takes the friend from the arguments only halfway through, and only if getArguments() is non-null. Before that point it acquires a wake lock, stops CallService, dismisses the keyguard and adds three window flags to MainActivity. It also shows a non-cancelable connecting dialog, posts a 20-second ShowViewRunnable and requests audio focus. It then loads the page and calls callRef.child(friend.getRoomId()). With no arguments, friend stays null and that last line throws a NullPointerException. With a room id such as "room.42" or "a/b", child() either rejects the key or quietly points at a nested path. The fragment is left half built, with the dialog up and a runnable still pending that holds a reference to it.

A second crash waits in onPageFinished. friend.getStatus().equalsIgnoreCase(auth.getUid()) dereferences the status directly. A friend record with no status therefore throws on the main thread as soon as the page loads, even when everything else is fine.

The fix I want is to validate the arguments before anything is done to the shared activity. I will move the argument read to just after navController and selfUser are set and before the wake-lock block. If friend is null, or its room id is not a usable single key, the fragment leaves at once. Leaving means stopping CallService, since the ringing notification is probably tied to it, disabling backCallback so later back presses reach the activity again, and popping the navigation stack. That is the same exit finishCall takes when no minute was talked, so the fragment behaves the same way whenever it gives up.

Because the early return happens before the wake lock, the window flags, audio focus, the room listener and the delayed runnable, onDestroyView has nothing extra to undo. Its existing checks already cover this path. wakeLock is null, audioManager is null, and statusListener is null, so the listener removal is skipped. Clearing the window flags when none were added is harmless. Its comment, which says onViewCreated may not have reached the step that sets each reference, stays true.

Reading the arguments through IncomingVideoCallFragmentArgs.fromBundle probably throws IllegalArgumentException when the required friend entry is absent, as generated argument classes usually do. I will catch that and treat it the same as a missing bundle instead of letting it escape. The old bundle block then shrinks to the Glide load and the name text. Those now always run, because friend is known to be non-null at that point.

For the room id I want a small static check rather than relying on Firebase to throw. The check rejects null or blank ids, the path separator '/', the key characters the database refuses ('.', '#', '$', '[' and ']'), and control characters. The separator matters even though Firebase accepts it: "a/b" would attach the status listener two levels deep, and later writes of "join" would land somewhere the caller never meant. I considered wrapping the addValueEventListener call in a try/catch instead. That would fire only after all the side effects and after the page had already been requested, so validating up front is cleaner. It also protects the later callRef.child(friend.getRoomId()).child("join") write, which happens three seconds after an unanswered page load.

For the status I will read it into a local and test it for null before calling equalsIgnoreCase. A null status then takes the else branch, the same one taken today when the status does not match the signed-in uid: a random UUID init and the delayed reload. The comparison is otherwise unchanged. A non-null status is still compared case-insensitively against auth.getUid(), and a null uid still yields false exactly as before.

Two examples. Arguments with friend roomId "room.42": today the wake lock is taken, the flags set, the dialog shown, the page requested, and then child("room.42") throws and the app crashes. With the check, the fragment stops CallService, disables the back callback and pops back, and no wake lock, flag or dialog ever exists. A friend with roomId "abc123" and a null status: today the page loads and onPageFinished throws a NullPointerException. With the change it runs init with a fresh UUID and posts the b_2 runnable three seconds later, as any unmatched status does.

Tests should pin down the following. A null bundle, a bundle without a friend, and room ids "", "   ", "a.b", "a/b", "x#y" and "[1]" all end with a popped back stack, a disabled back callback and no wake lock held. A valid id like "abc-123_X" proceeds normally. A null status takes the UUID path without crashing. The header comment gains a sentence on the early exit, so it still describes what onViewCreated does.

@@ -1,7 +1,9 @@
 /*
  * Runs the same answering flow for a friend video call as a navigation fragment hosted by
  * MainActivity. onCreateView inflates the binding and registers a BackPressCallback that swallows
- * back presses. onViewCreated then wakes and unlocks the device through the host activity, shows
+ * back presses. onViewCreated first checks that the arguments carry a friend with a usable room id
+ * and, if not, stops the call service and pops back without touching the activity. Otherwise it
+ * wakes and unlocks the device through the host activity, shows
  * the connecting dialog, loads the call page and attaches a VideoCallStatusListener to the room
  * node. finishCall either adds the talked minutes to the user's talkingmin total or disables the
  * back callback and pops the navigation stack. onDestroyView undoes what was set on the shared
@@ -134,6 +136,22 @@
                         "user_self_data"
                 );
 
+        // Read the call arguments before anything is set on the shared activity, so a call that
+        // cannot be joined leaves no wake lock, window flags, audio focus or pending runnable.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            try {
+                IncomingVideoCallFragmentArgs args = IncomingVideoCallFragmentArgs.fromBundle(bundle);
+                friend = args.getFriend();
+            } catch (IllegalArgumentException e) {
+                friend = null;
+            }
+        }
+        if (friend == null || !isUsableRoomId(friend.getRoomId())) {
+            abandonInvalidCall();
+            return;
+        }
+
 
         //++WAKE SCREEN
         PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
@@ -205,16 +223,10 @@
         auth = FirebaseAuth.getInstance();
         callRef = FirebaseRefs.getReference("Friend Video");
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // Arguments are read through the generated IncomingVideoCallFragmentArgs, and friend's
-            // room id keys the Firebase listener attached at the end.
-            IncomingVideoCallFragmentArgs args = IncomingVideoCallFragmentArgs.fromBundle(bundle);
-            friend=args.getFriend();
-            Glide.with(mainActivity).load(friend.getProfile()).into(binding.avatarImage);
-            binding.nameText.setText(friend.getName());
-        }
+        // friend was read and its room id checked at the top, and that room id keys the Firebase
+        // listener attached at the end.
+        Glide.with(mainActivity).load(friend.getProfile()).into(binding.avatarImage);
+        binding.nameText.setText(friend.getName());
 
         FirebaseUser currentUser = auth.getCurrentUser();
         // Throws NullPointerException when no user is signed in, stopping setup before the page
@@ -281,7 +293,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (friend.getStatus().equalsIgnoreCase(auth.getUid())) {
+                // A friend without a status has not answered yet, so it takes the waiting branch.
+                String status = friend.getStatus();
+                if (status != null && status.equalsIgnoreCase(auth.getUid())) {
                     runJavascript("javascript:init(" + toJsStringLiteral(friend.getRoomId()) + ")");
                     viewModel.startTimer();
 
@@ -314,6 +328,35 @@
         }
         sb.append('"');
         return sb.toString();
+    }
+
+    /**
+     * A room id keys a child of the "Friend Video" node, so it has to be a single non-blank
+     * database key: no path separator, none of the characters the database rejects in keys and
+     * no control characters.
+     */
+    private static boolean isUsableRoomId(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < roomId.length(); i++) {
+            char c = roomId.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']'
+                    || c < 0x20 || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a call that cannot be joined: the call service stops ringing, back presses reach the
+     * activity again and the fragment pops itself, as finishCall does with no minute talked.
+     */
+    private void abandonInvalidCall() {
+        mainActivity.stopService(new Intent(mainActivity, CallService.class));
+        backCallback.setEnabled(false);
+        navController.popBackStack();
     }
 
     /**
